The extension builder's lookup table and its reflection calls are written in an old, untyped style. The table is a raw Hashtable, so every lookup needs a cast back to Constructor. Every constructor call wraps its single byte array in a hand-built Object array. The registration helper also tests for a null constructor, which the reflection API never returns. I want the table typed and the calls written plainly, so readers can see what is stored and what is passed.

Building extensions should work exactly as before. The one exception: a lookup with a null identifier should count as unknown rather than print a stack trace.

The builder keeps a static table from an OID string to the constructor of a concrete Extension subclass. The static initialiser fills it through `registerConstructor`. Both `build(Extension)` and `build(String, boolean, byte[])` look up that table. They call the constructor reflectively with the raw extension value and then copy the critical flag onto the result.

The table is declared as a raw `Hashtable`. Each lookup is therefore written `(Constructor)constructorsByOid.get(...)`, and each call to `newInstance` builds `new Object[]{value}` by hand. In `registerConstructor` the parameters are raw `Class` and `Class[]`. The result of `getConstructor` is checked against null, but that method throws `NoSuchMethodException` and never returns null. The surrounding catch block already skips such classes, as its own comment says. None of this is wrong, but the types say nothing, and a reader has to work out that the table holds only constructors.

I want the table to say what it holds. I will declare it as `Map<String, Constructor<?>>`, backed by a `HashMap` with the same initial capacity of 32, and make it final. That removes both casts on lookup. The result of `newInstance` still needs a cast to `Extension`. I also considered `Constructor<? extends Extension>`, which would remove that cast too. Getting there would mean either an unchecked cast in `registerConstructor` or a new `isAssignableFrom` filter. The filter would change which classes get registered. A class that is not an Extension is registered today and only fails later, inside the existing catch block. I keep that behaviour and leave the one cast where it is.

Changing `Hashtable` to `HashMap` raises two questions. The first is safety across threads. The map is written only from the static initialiser, and class initialisation publishes those writes to every later reader. After that the map is only read, so a plain `HashMap` is enough.

The second is null keys. A `Hashtable` throws `NullPointerException` on `get(null)`. In `build(Extension)` that exception lands in the catch block: it prints a stack trace and returns the extension unchanged. With `HashMap`, `get(null)` returns null, so the same extension comes back through the "no constructor" branch without a trace. In `build(String, ...)` a null key currently takes the catch path and produces a generic Extension with a null ID and a printed trace. Now it takes the "no constructor" branch and produces the same generic Extension, just without the trace. The returned objects are the same; only the printed noise goes away. The task names that difference. The registered keys come from `decodeString(...).intern()` and are never null, so registration itself is unaffected.

The calls to `newInstance` become `constructor.newInstance(value)` and `constructor.newInstance(extension.getExtValue())`. A `byte[]` is not an `Object[]`, so varargs wraps it as the single argument, exactly as the hand-built array did. In `build(Extension)` I also drop the intermediate `Object built` in favour of an `Extension` local. The order of steps stays the same: construct, set critical, then replace `extension`. If `setCritical` throws, the original extension is still returned.

In `registerConstructor` I type the parameters as `Class<?>` and `Class<?>[]`. The static block passes raw `Class` values and a raw `Class[]` array, and both convert to the wildcard types without complaint. The body becomes a single `put` of `clazz.getConstructor(parameterTypes)`. A short comment explains why there is no null test. The imports change from `Hashtable` to `HashMap` and `Map`. The static class fields and the whole initialiser, including its string literals, stay exactly as they are.

Two examples. For a key such as "1.2.3" with no registered constructor, `build("1.2.3", true, new byte[]{1})` returns a generic Extension with ID "1.2.3", critical true, and that value, both before and after. For a registered OID, `build(Extension)` returns the specific subclass built from the original's value, with the original's critical flag, again both before and after. A test should cover those two paths, plus a null key through `build(String, boolean, byte[])`, which should yield a generic Extension with a null ID.

@@ -5,10 +5,11 @@
 import com.lordara.asn1.useful.ExtensionBuilder;
 
 import java.lang.reflect.Constructor;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class X509ExtensionBuilder implements ExtensionBuilder {
-   private static Hashtable constructorsByOid = new Hashtable(32);
+   private static final Map<String, Constructor<?>> constructorsByOid = new HashMap<String, Constructor<?>>(32);
    static Class byteArrayClass;
    static Class extensionClass2;
    static Class extensionClass3;
@@ -46,14 +47,14 @@
    @Override
    public Extension build(Extension extension) {
       try {
-         Constructor constructor = (Constructor)constructorsByOid.get(extension.getExtOID());
+         Constructor<?> constructor = constructorsByOid.get(extension.getExtOID());
          if(constructor == null) {
             return extension;
          }
 
-         Object built = constructor.newInstance(new Object[]{extension.getExtValue()});
-         ((Extension)built).setCritical(extension.isCritical());
-         extension = (Extension)built;
+         Extension built = (Extension)constructor.newInstance(extension.getExtValue());
+         built.setCritical(extension.isCritical());
+         extension = built;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -66,7 +67,7 @@
       Extension extension = null;
 
       try {
-         Constructor constructor = (Constructor)constructorsByOid.get(key);
+         Constructor<?> constructor = constructorsByOid.get(key);
          if(constructor == null) {
             Extension generic = new Extension();
             generic.setExtensionID(key);
@@ -75,7 +76,7 @@
             return generic;
          }
 
-         extension = (Extension)constructor.newInstance(new Object[]{value});
+         extension = (Extension)constructor.newInstance(value);
          extension.setCritical(critical);
       } catch (Exception e) {
          e.printStackTrace();
@@ -93,12 +94,10 @@
       return this.build(key, false, value);
    }
 
-   private static void registerConstructor(String key, Class clazz, Class[] parameterTypes) {
+   private static void registerConstructor(String key, Class<?> clazz, Class<?>[] parameterTypes) {
       try {
-         Constructor constructor = clazz.getConstructor(parameterTypes);
-         if(constructor != null) {
-            constructorsByOid.put(key, constructor);
-         }
+         // getConstructor never returns null; a missing constructor throws instead
+         constructorsByOid.put(key, clazz.getConstructor(parameterTypes));
       } catch (Exception e) {
          // classes without a matching constructor are skipped
       }
